The splash button's "立即体验" label is lost when the splash view is rebuilt while the last image is showing. The image comes back, but the button shows its layout text again, so the two no longer match. Whenever the last splash image is displayed, the button should carry that label, however the view came to show it. The earlier images should leave the button text alone.

The click handler changes two things on the second tap. It stores `R.mipmap.app_img_splash3` in `splashViewModel.picRs`, and it writes "立即体验" straight into `page.binding.splashNext`. The image is therefore state in the view model, which `executeBindings` reads into `backgroundRes` and applies to `mboundView1`. The label exists only in the button instance that was on screen at the time of the tap. A new view bound to the same view model gets the image from `picRs`, but nothing gives its button the label. This probably happens on a configuration change, because the view model normally outlives the view.

The label should follow the same state as the image, so I set it where the background is set. When `backgroundRes` equals `R.mipmap.app_img_splash3`, `executeBindings` also writes the label to `splashNext`. The handler then only has to update `picRs`, and the direct write through `page.binding` can go. Keeping both writes would leave two places that decide the same text. I also considered deriving the label from `step`, since the handler branches on its value. However, the background code works from `picRs`, and the label belongs to the image, so using `step` would mean observing a second value for no gain.

Take a view model whose `picRs` already holds `R.mipmap.app_img_splash3` and a freshly inflated view. Under the present lines, the first binding sets the background to the third image and the button keeps its layout text. Under the new lines, the same pass sets the background and then the text "立即体验". With `R.mipmap.app_img_splash2` in `picRs`, the comparison fails and both versions leave the button text alone.

An unset `picRs` unboxes to 0, which does not match the image resource, so the label is not touched in that case either. I deliberately have no else branch: the layout's own text is not known here, and writing a guess could overwrite something the page has set. As a consequence, the label stays if one binding instance moves from the last image back to an earlier one, but the handler's present write is not undone either. One small timing difference remains: on the second tap, the label now appears with the binding pass that shows the image, not immediately inside the click handler. That relies on the `picRs` change triggering a rebind, which the background already needs. The class comment describes what `picRs` drives, so it has to mention the label too.

A test should bind a new view to a view model that already holds the last image and check that the button reads "立即体验" after pending bindings are executed. A second case should use `R.mipmap.app_img_splash2` and check that the text from the layout is unchanged. A third should perform the second tap, run the pending bindings and check that image and label arrive together.

@@ -1,6 +1,7 @@
 /*
  * Binds the splash layout to a SplashViewModel and a SplashFragment page. The view model's picRs
- * LiveData sets the background of the inner LinearLayout, and taps on the splashNext button go to
+ * LiveData sets the background of the inner LinearLayout and, for the last image, the label of the
+ * splashNext button. Taps on that button go to
  * _internalCallbackOnClick. Setters and the observed LiveData only set bits in mDirtyFlags and ask
  * for a rebind. executeBindings later reads and clears those bits under the same lock, and it
  * updates only the views whose bits are set. The click path reads the page, not the bound view
@@ -189,6 +190,12 @@
         }
         if ((flags and 0xdL) != 0L) {
             this.mboundView1.setBackgroundResource(backgroundRes)
+            // The last image has its own button label. Setting it here, next to the background,
+            // keeps the two together when a new view is bound to a view model that has already
+            // reached that image. For any other image the button text is left as it is.
+            if (backgroundRes == R.mipmap.app_img_splash3) {
+                this.splashNext.text = "立即体验"
+            }
         }
         // Runs only on full invalidation, so the scale effect and the click listener are attached
         // once for each invalidateAll.
@@ -216,8 +223,7 @@
                 }
                 2 -> {
                     splashViewModel.picRs.value = R.mipmap.app_img_splash3
-                    // Changes the button label when the last image is shown.
-                    page.binding.splashNext.text = "立即体验"
+                    // executeBindings changes the button label together with this last image.
                 }
                 3 -> {
                     // On the huawei channel the tips dialog opens with FROM_TIPS set to true, and
